The rule for storing a nullable field of Person in a Parcel, an int that says whether a value follows and then the value, is spelled out by hand for every such field, once when writing and once again when reading. Nothing ties the two halves together, so a slip in one copy would shift every later field. State that rule in one place, so that each nullable field takes a single short statement per direction. The parcel layout, the field order and the exceptions thrown for bad data must stay exactly as they are.

Four fields of Person go through the flag convention: celebrityRegion, category, gender and similarity. For each one, writeToParcel tests for null, writes int 0 in one branch, and writes int 1 and the value in the other. createFromParcel then repeats the mirror image: it reads an int, returns null if the int is 0, and otherwise reads the value. That makes eight handwritten copies of one small rule, four per direction, and they differ only in the field and in the call that moves the value.

The copies are correct today, so this is not a bug fix. The weakness is how the code would fail if one copy drifted. A Parcel is read by position and carries no field names. If a writer forgot the int 1 before a category name, the reader would take part of the string's data for the flag, and gender, group and everything after them would be read from the wrong offset. The error would then surface far from its cause, or not at all.

Repetition also hides what matters in these two functions, which is the order of the fields. The three enum blocks take eighteen lines in writeToParcel, and the reader has to get through all of them to confirm that region, category and gender come in the same sequence on both sides. With one statement per field, the two sequences can be compared at a glance, and that comparison is the one check a maintainer has to make whenever a field is added.

I therefore put the convention into a pair of private Parcel extensions, writeNullable and readNullable, which sit next to each other at the end of the file. The first writes the flag and calls a lambda only for a present value. The second reads the flag and calls its lambda only if the flag is not 0. Because they are neighbours, anyone who touches one half sees the other, which the present arrangement does not offer.

Three of the four fields are enums stored by name, so I add a thin second pair on top, writeNullableEnum and readNullableEnum. Without it, each enum field would still repeat the name on one side and valueOf with readString on the other. The reading half takes a reified type parameter and uses enumValueOf from the standard library, so the call site says only readNullableEnum<Region>(). The similarity float uses the general pair directly, since a separate float helper would serve a single field.

One alternative is writeValue and readValue, which handle null themselves. They put their own type marker in front of the value, so the bytes would differ from the present int flag, and the layout is supposed to stay put. Another is to write enum names as nullable strings, because writeString accepts null, as group and name already rely on. That would drop the flag for the enums, which is again a different layout, and it would leave similarity as the odd one out.

Take a Person with category null and similarity 0.8f. The present code writes int 0 for the category and, later, int 1 followed by 0.8f. In the new code, writeNullableEnum passes null on to writeNullable, which writes int 0 and skips the lambda, so no name is stored. For similarity, writeNullable writes int 1 and the lambda then calls writeFloat with 0.8f. The sequence of Parcel calls is the same in both versions.

The existing tests build a Person with Region.JPN, Category.ACTOR and Gender.MALE and with a null group. For its enums, the present code writes 1, "JPN", 1, "ACTOR", 1, "MALE", and the new statements produce the same six values in the same order. On reading, each flag of 1 leads to one readString, and the name resolves to the same enum entry as before. The null group never touches the helpers, because it keeps its plain writeString and readString.

Bad data has to fail as it does now. A stored name that matches no entry makes valueOf throw IllegalArgumentException, and enumValueOf throws the same exception for the same input. A flag of 1 followed by a null string still hits the !! operator on readString. The flag test stays a comparison with 0, so any other int still counts as present. The comment that warns about renaming an enum entry moves to readNullableEnum, because that is where the lookup now happens.

Evaluation order deserves a check, since the reads happen inside the arguments of the constructor call. Kotlin evaluates arguments in the order in which they are written at the call site, and I keep that order. The two general helpers are inline, so their lambdas need no function objects. All four helpers are private to the file, so the constructor and the Parcelable interface look the same to every caller, including the code that passes around arrays of Person.

The comment at the top of the file describes the flag and remains true, but it should also tell the next maintainer where the flag is now handled. I extend it with one sentence that points to the extensions. The description of the two flag values stays there, because it documents the layout as a whole, and the helper comments can then be brief.

A test should pin two things. The first is a round trip with all four flagged fields set and another with all four null, each comparing the result with the original by data class equality. The second is the raw layout: write a Person, reset the data position to 0, and read the ints, strings and float by hand, so that a matching mistake in both helpers cannot pass unnoticed. These tests need a working Parcel, so they probably belong on a device or an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Packs a celebrity record, plus a region and an isNew flag, into a Parcel and back. writeToParcel
  * and createFromParcel must handle the same fields in the same order. Each nullable enum and the
- * similarity float is preceded by an int flag: 0 for null and 1 for present.
+ * similarity float is preceded by an int flag: 0 for null and 1 for present. Only the Parcel
+ * extensions at the end of this file read and write that flag.
  */
 package jp.co.jalvonex.birdun.data
 
@@ -28,34 +29,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
 
-        if (celebrityRegion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(celebrityRegion.name)
-        }
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(category.name)
-        }
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(gender.name)
-        }
+        parcel.writeNullableEnum(celebrityRegion)
+        parcel.writeNullableEnum(category)
+        parcel.writeNullableEnum(gender)
         // group and name need no flag because writeString stores null itself.
         parcel.writeString(group)
         parcel.writeString(name)
 
-        if (similarity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(similarity)
-        }
+        parcel.writeNullable(similarity) { parcel.writeFloat(it) }
 
         parcel.writeInt(if (isNew) 1 else 0)
     }
@@ -68,31 +49,12 @@
         override fun createFromParcel(parcel: Parcel): Person {
             return Person(
                     id = parcel.readString()!!,
-                    celebrityRegion = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // valueOf throws IllegalArgumentException if the stored name matches no
-                        // entry, so renaming an enum entry breaks reading parcels written under
-                        // the old name.
-                        Region.valueOf(parcel.readString()!!)
-                    },
-                    category = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Category.valueOf(parcel.readString()!!)
-                    },
-                    gender = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Gender.valueOf(parcel.readString()!!)
-                    },
+                    celebrityRegion = parcel.readNullableEnum<Region>(),
+                    category = parcel.readNullableEnum<Category>(),
+                    gender = parcel.readNullableEnum<Gender>(),
                     group = parcel.readString(),
                     name = parcel.readString(),
-                    similarity = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readFloat()
-                    },
+                    similarity = parcel.readNullable { parcel.readFloat() },
                     isNew = parcel.readInt() != 0
             )
         }
@@ -102,3 +64,21 @@
         }
     }
 }
+
+// Writes the int flag, then calls write only if there is a value to store.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeNullable: reads the int flag, then calls read only if a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+    writeNullable(value) { writeString(it.name) }
+
+// enumValueOf throws IllegalArgumentException if the stored name matches no entry, so renaming an
+// enum entry breaks reading parcels written under the old name.
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+    readNullable { enumValueOf<E>(readString()!!) }
